The burns calculator shows only the total fluid volume for the first 24 hours. Whoever gives the fluid still has to split it by hand: half over the first 8 hours, the rest over the next 16. The result should show both portions next to the total.

Each of the three unit branches (kg, lb, g) in the button listener computes `burn` in litres. Each then repeats the same three lines: round to two decimals through `output`, and set `result` to "TOTAL Fluid requirements:" followed by the litres. That single figure is all the screen shows. In practice, half of the total goes in the first 8 hours and the remaining half over the next 16 hours, so the user has to do that division themselves.

Adding two more lines of text to each of the three copies would triple the duplication. Instead I will add a private `showResult(double litres)` method. It does the rounding into `output` and builds the full text. Each branch then keeps its own `burn` formula and calls `showResult(burn)`. The kg/lb/g conversions stay exactly as they are, and the rounding comment moves into the method.

The split has to stay consistent with the rounded total. If I round half of `burn` independently for both portions, the two can fail to add up. Take 154 lb with body 20: `burn` is 5.58825 and the total rounds to 5.59. Half of `burn` is 2.794..., which rounds to 2.79, and 2.79 twice gives 5.58. So the first portion is `burn` halved and rounded, computed as round(litres*50)/100. The second portion is the rounded total minus the first, rounded again to two decimals. That absorbs any floating error, though here 5.59 - 2.79 is already exactly 2.8.

The outputs then compare as follows. For 70 kg with body 20, the text today is only "5.6 L". With the change it also shows "First 8 hours: 2.8 L" and "Next 16 hours: 2.8 L". For 154 lb with body 20, the total stays 5.59 L and the new lines show 2.79 L and 2.8 L.

The first line of the text keeps its exact wording. The empty-field and NumberFormatException toasts are unchanged, and the spinner positions other than 0–2 still leave the text alone. A test should pin down that, for every unit, the two portions add up to the total, and that the total matches the current value.

@@ -65,10 +65,7 @@
 				  // Worked example: body 20 and 70 kg give 20*70*4 = 5600, which divided by 1000
 				  // is 5.6, shown as 5.6 L.
 				  burn = Double.parseDouble(body.getText().toString())*Double.parseDouble(weight.getText().toString())*4/1000;
-				  // Multiplying by 100, rounding and dividing by 100 keeps two decimals.
-				  output = Math.round(burn*100);
-				  output = output/100;
-				  result.setText("TOTAL Fluid requirements:\n" + Double.toString(output)+" L");
+				  showResult(burn);
 				  
 			  }
 			  if (SPINNER_POS == 1) //lb
@@ -76,9 +73,7 @@
 				  // With 154 lb the weight becomes about 69.85 kg, so body 20 gives about 5.588,
 				  // rounded to 5.59 L.
 				  burn = Double.parseDouble(body.getText().toString())*Double.parseDouble(weight.getText().toString())*4*0.453592/1000;
-				  output = Math.round(burn*100);
-				  output = output/100;
-				  result.setText("TOTAL Fluid requirements:\n" + Double.toString(output)+" L");
+				  showResult(burn);
 			  	}
 			  
 			  if (SPINNER_POS == 2) //g
@@ -86,9 +81,7 @@
 				  // 70000 g is divided by 1000 to give 70 kg first, so this branch matches the kg
 				  // branch.
 				  burn = Double.parseDouble(body.getText().toString())*(Double.parseDouble(weight.getText().toString())/1000) * 4/1000;
-				  output = Math.round(burn*100);
-				  output = output/100;
-				  result.setText("TOTAL Fluid requirements:\n" + Double.toString(output)+" L");
+				  showResult(burn);
 	      
 			  }
 			  
@@ -106,6 +99,23 @@
 
 
 
+}
+
+/**
+ * Shows the total volume and its split: half in the first 8 hours, the rest over the next 16.
+ * The second part is taken from the rounded total so both parts add up to it.
+ */
+private void showResult(double litres) {
+	// Multiplying by 100, rounding and dividing by 100 keeps two decimals.
+	output = Math.round(litres*100);
+	output = output/100;
+	double first = Math.round(litres*50);
+	first = first/100;
+	double rest = Math.round((output-first)*100);
+	rest = rest/100;
+	result.setText("TOTAL Fluid requirements:\n" + Double.toString(output)+" L"
+			+ "\nFirst 8 hours: " + Double.toString(first)+" L"
+			+ "\nNext 16 hours: " + Double.toString(rest)+" L");
 }
 
 @Override
